The forecast time strip can only be filled once, when the adapter is built. When the forecast files are fetched again, the only way to show the new time slots is to build a new adapter, and that drops the slot the user had picked. There is also no way to show a slot as already chosen, for example when the settings view reopens, or to ask which slot is highlighted. The adapter should let its slots be replaced while keeping the chosen time highlighted if it still exists. It should also let code set or read the highlighted slot without acting like a user tap.

Right now the adapter takes its item list in the constructor and keeps a reference to it. It fills `isclick` with one `false` per item in a loop that runs only there. The only thing that ever changes a flag is the tap handler set up in `onBindViewHolder`. That handler clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and then calls `listener.onclick(position)`. Nothing else can touch the items or the highlight.

That causes two gaps. First, the slots can't be refreshed. The list is set once, and the existing comment on `isclick` already warns that the flags only match list positions while the list keeps its original size. If a caller changed the list in place, `isclick.get(position)` in the bind would point at the wrong flag or throw. The caller gives the adapter a fresh `ArrayList` copy of its file items, so it can't reach that list anyway. Today a refresh means building a new adapter, and the user's pick is lost. Second, the only way to highlight a slot is a real tap, and that tap always fires the listener. Code can't restore an earlier choice quietly, and it can't find out which slot is currently lit.

I want the adapter to own both its items and its flags, and to keep them in step. A small private helper will clear `isclick` and fill it with `false` up to a given size. The constructor will call it with `list.size()` in place of its own loop, so the constructor behaves exactly as before. A public `setList` will take the new items and copy them into a fresh `ArrayList`. It then rebuilds the flags to the new size and calls `notifyDataSetChanged()`. Because the flags are always rebuilt together with the list, the warning in the `isclick` comment stops being true. I'll rewrite that comment to say the flags are rebuilt whenever the items are replaced.

The harder question is what happens to the highlight when the list is replaced. I could clear it every time. But the whole reason to refresh instead of rebuilding is to keep the user's pick. I could keep the old index, but an index means nothing once slots are added or dropped at the front. The title is what the label is cut from, so it is what the user actually sees. So before replacing the list, `setList` reads the title at the highlighted position. After rebuilding, it highlights the first new item with an equal title. If no item matches, nothing is highlighted, which is the same state as a freshly built adapter.

Here is an example. Suppose the strip shows "08时00分", "11时00分" and "14时00分", and the user has tapped the second slot. Today, the only way to show "11时00分" and "14时00分" is a new adapter, and nothing would be highlighted. With `setList`, the stored title "11时00分" matches the new item at index 0. That label is drawn in apple blue, and the selected position is 0. If the new list were only "14时00分", nothing would match and the selected position would be -1.

Reading the current selection is just `isclick.indexOf(true)`. The boolean is boxed to `Boolean.TRUE`, and `equals` compares values, so this works. It returns -1 when nothing is highlighted, which matches the usual list convention. This also gives a clear meaning for "no selection" in both `setList` and the public getter.

For setting the highlight from code I'll add `setSelected(int)`. It clears every flag and sets the given one if the position is inside the list, then calls `notifyDataSetChanged()`. A position outside the list just clears the highlight rather than throwing, so a caller can pass -1 to deselect, or pass a stale index safely. It does not call the listener. A restore is not a user choice, and firing the listener could start whatever work the caller does on a tap.

The tap handler already contains that same clear-and-set logic, so it should call `setSelected(position)` and then the listener. Inside the anonymous `View.OnClickListener` that name resolves to the adapter method, because the interface has no such member. For a tapped position, which is always in range, the result is the same as today: one flag set, a full rebind that turns the old label white, then the callback. The comment about the rebind moves into `setSelected`, where the call now lives. The remark that a missing listener throws after the highlight has changed is still true, so it stays next to the listener call. A null guard there is not part of this task.

There are a few edge cases. `setList` copies its argument, so later changes to the caller's list can't desynchronise the flags. The list passed to the constructor is still kept as given, as before. If a caller changes the current list in place and then calls `setList`, the remembered index could be past the end. So the title is only read when the index is below `list.size()`. The title it reads might then belong to a different item, which is another reason to pass a new list instead of mutating the old one. If two items share a title, the first one wins, which keeps the rule simple and predictable. An empty new list gives empty flags and a selected position of -1.

I'm not changing the caller. It builds the adapter and sets the listener exactly as it does now, and both still behave the same. Refreshing and restoring are new options it can use later.

Tests should check several things. A freshly built adapter reports -1. A tap at index 1 sets the selection to 1 and calls the listener once with 1. `setSelected(2)` highlights 2 without calling the listener, and `setSelected(-1)` clears the highlight. `setList` keeps the highlight on the item with the same title when it moves to another index. It clears the highlight when that title is gone. `getItemCount` follows the new list size.

@@ -21,8 +21,8 @@
     LayoutInflater inflater;
     List<FileItem> list;
     /**
-     * One highlight flag per item, sized to the list only here, so its indexes match list
-     * positions only while the list keeps that size.
+     * One highlight flag per item. The flags are rebuilt whenever the items are replaced through
+     * setList, so their indexes always match list positions.
      */
     List<Boolean> isclick=new ArrayList<>();
     public ForecastTimeAdapter(Context context, List<FileItem> list) {
@@ -30,7 +30,12 @@
         this.list = list;
         Log.e("winddd",new Gson().toJson(list));
         inflater=LayoutInflater.from(context);
-        for (int i = 0; i < list.size(); i++) {
+        resetclick(list.size());
+    }
+
+    private void resetclick(int size){
+        isclick.clear();
+        for (int i = 0; i < size; i++) {
             isclick.add(false);
         }
     }
@@ -66,12 +71,7 @@
         viewhold.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i=0;i<isclick.size();i++){
-                    isclick.set(i, false);
-                }
-                isclick.set(position, true);
-                // The rebind of every item turns the previously highlighted label white again.
-                notifyDataSetChanged();
+                setSelected(position);
                 // A listener must be set through setonclicklistener before the first tap. With
                 // none set, this call throws after the highlight has already changed.
                 listener.onclick(position);
@@ -82,6 +82,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Highlights the given slot without calling the click listener. A position outside the list
+     * clears the highlight.
+     */
+    public void setSelected(int position){
+        for (int i=0;i<isclick.size();i++){
+            isclick.set(i, false);
+        }
+        if (position>=0&&position<isclick.size()){
+            isclick.set(position, true);
+        }
+        // The rebind of every item turns the previously highlighted label white again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown time slots. The highlight moves to the first new item whose title equals
+     * the title of the highlighted item; when there is none, nothing is highlighted.
+     */
+    public void setList(List<FileItem> newList){
+        String selectedTitle=null;
+        int selected=getSelectedPosition();
+        if (selected!=-1&&selected<list.size()){
+            selectedTitle=list.get(selected).getTitle();
+        }
+        this.list=new ArrayList<>(newList);
+        resetclick(list.size());
+        if (selectedTitle!=null){
+            for (int i=0;i<list.size();i++){
+                if (selectedTitle.equals(list.get(i).getTitle())){
+                    isclick.set(i, true);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class viewhold extends RecyclerView.ViewHolder{
@@ -95,6 +133,13 @@
     public void setonclicklistener(onclickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the position of the highlighted slot, or -1 when no slot is highlighted.
+     */
+    public int getSelectedPosition(){
+        return isclick.indexOf(true);
+    }
     public interface onclickListener{
         void onclick(int i);
     }
